The hourly row in the widget preview always shows the first five entries of the forecast's hourly list. If the forecast was fetched a while ago, as a cached forecast often is, the preview opens on hours that are already over, and the row no longer matches what the real widget would show now. The row should begin with the hour currently under way and continue with the hours after it. If no hour is still upcoming, the slots should stay as inflated rather than show stale data. Pages without the hourly row must not change.

The preview fills its hourly row only on page 0, and only when hour2tempView exists and the forecast has both an hourly section and a data list. Inside that block, five nearly identical sections read hours.get(0) through hours.get(4). Each section is guarded by a size check and a null-entry check. Each one writes a formatted temperature, a time label from formatTime, and an icon chosen by getIconResource from that entry's own hour. The indices are fixed literals. Nothing compares an entry's timestamp with the current time, so whatever sits at the front of the list becomes slot 1.

That is where the problem comes from. The hourly list describes the forecast as it stood when it was fetched. Once the clock moves past an entry, that entry is history, yet the preview keeps showing it. The rest of the page already reads the device clock: the time label, the AM/PM text and lastHour all use System.currentTimeMillis(). The result is a page that shows the time as now next to an hourly row that starts hours back.

The fix is to find the first entry whose hour has not ended yet and fill the five slots from that index onward. I treat each DataHour as covering one hour from its timestamp. An entry is kept when its time in seconds times 1000, plus one hour in milliseconds, is greater than the current time in milliseconds. This keeps the hour in progress. An entry stamped 14:00 still shows at 14:20 because its hour ends at 15:00. An entry stamped 13:00 is dropped because its hour ended at 14:00. Entries are probably hourly and in chronological order, which is what a forecast hourly series normally is. The search stops at the first match and assumes that order rather than sorting.

I compare absolute timestamps, not hour-of-day values. The code suggests another route: format each entry with "HH" at the forecast offset and compare it with lastHour, as getIconResource does for icons. That breaks at midnight. At 23:30, tomorrow's 00:00 entry reads hour 0 and would look earlier than 23, so it would be skipped. Both sides of a millisecond comparison are absolute instants, so the offset does not matter. It is the same offset on both, and the offset only matters for display, which formatTime and getIconResource still handle.

I also considered building a filtered copy of the list and keeping the five literal indices. That would quietly change how null entries behave. Today a null at index 2 leaves slot 3 untouched while slots 4 and 5 still fill from indices 3 and 4. A filtered list would close that gap and shift later hours into earlier slots. With a start offset, the slot-to-entry mapping stays positional: slot n reads hours.get(start + n - 1) under the same size and null guards as before. The only difference is where counting begins.

The start search skips null entries itself. A null cannot be judged past or future, so it cannot be the entry that marks "now". If index 0 is null and index 1 is upcoming, the start is 1. If every entry is past or null, the search returns hours.size(). Every slot's size guard then fails, so all five slots stay as inflated. That is the same outcome the current code gives for an empty list, and it is better than a row of stale hours.

Adding the offset to five copied sections would mean five more near-identical edits. I fold the repeated body into one private method that takes the list, an index and the three views for a slot. Its body is exactly what each section does now: the same size and null guard, formatTemperature with the two-argument form already used here, formatTime, the getIcon null assertion, and getIconResource. Page 0 then computes the start once and calls this method five times with start through start + 4. The start search gets its own small private method that takes the current time as a parameter. That keeps the clock read in one place and makes the method easy to test with a fixed time.

Take a list whose entries are stamped 12:00, 13:00, 14:00, …, 18:00, and a device time of 14:20. Today the slots show 12:00, 13:00, 14:00, 15:00 and 16:00. With the new rule, 12:00 ends at 13:00 and 13:00 ends at 14:00, and neither is after 14:20. 14:00 ends at 15:00, which is after 14:20, so the start is 2. The slots show 14:00, 15:00, 16:00, 17:00 and 18:00. With only three entries stamped 14:00, 15:00 and 16:00 at the same device time, nothing changes: the start is 0, slots 1 to 3 fill, and 4 and 5 stay as inflated, as the present comment describes.

Consider a list fetched the evening before, with every entry already over. Today it fills all five slots with last night's hours. With the new rule it fills none of them, and the hour views keep their inflated content. This is the one visible behaviour change beyond the shifted row. It follows from the request not to show stale hours.

Other pages keep their current behaviour. The position == 0 check stays, as do the hour2tempView existence check and the null checks on the hourly section and its data list. The current-condition block, the high and low labels, the background and the time label are untouched. Views that reach the row still get the same formatting calls with the same second-to-millisecond conversion.

Several comments change along with the code. The class header says page 0 shows up to five hourly slots, and it should now say they start from the hour under way. The getIconResource comment says it is only called from the hourly block, and that should mention the new slot method it now goes through. The comment above the slots talks about reading the hour at the same index and needs to describe the offset. The old note about temperature, time and icon all coming from one entry moves to the slot method's documentation.

A test should pin down the start search with a fixed time. Entries at 13:00 and 14:00 with a time of 14:20 should give index 1. A time exactly at 15:00 should move past the 14:00 entry, because the comparison is strictly greater. A leading null should be stepped over. An all-past list should return the list size, and an empty list should return 0. On the adapter side, a page-0 preview built from a list of seven past-and-future hours should show its first time label at the hour containing the device time.

@@ -2,7 +2,8 @@
  * Builds previews of the home screen widgets for a ViewPager, one page per widget class, filled
  * with the forecast and address given at construction. For each page, h picks the 4x1 or 4x2
  * layout from the widget class. When a forecast exists, it then writes the date, time, city,
- * current conditions, today's high and low and, on the first page only, up to five hourly slots.
+ * current conditions, today's high and low and, on the first page only, up to five hourly slots
+ * starting from the hour under way, so hours that have already ended are skipped.
  * Every time is formatted in the forecast's own offset, and getIconResource and formatTime turn
  * second-based timestamps into icons and labels. Each page's key is the view itself, added in h
  * and removed in a.
@@ -73,6 +74,11 @@
     private final WeatherEntity weather;
     private final boolean transparent;
 
+    /**
+     * Span of one hourly entry, used to tell whether its hour has already ended.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
+
     public WidgetPagerAdapter(Context context, Address address, WeatherEntity forecast, List<? extends Class<?>> mWidgets, boolean transparent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mWidgets, "mWidgets");
@@ -91,8 +97,8 @@
     /**
      * Multiplies the second-based timestamp by 1000, formats it as "HH" in the forecast's offset
      * and parses the result into an hour from 0 to 23, which getIconResource combines with the icon
-     * name. A time that reads 21:30 at the location passes 21. It is only called from the hourly
-     * block, which runs after weather was checked non-null.
+     * name. A time that reads 21:30 at the location passes 21. It is only called through
+     * fillHourSlot from the hourly block, which runs after weather was checked non-null.
      */
     private int getIconResource(String iconName, long unixTime) {
         DateFormatter formatter = DateFormatter.INSTANCE;
@@ -117,6 +123,37 @@
         String pattern = WeatherUtils.INSTANCE.getTimePattern(context);
 
         return formatter.format(unixTime * 1000, forecast.getOffsetMillis(), pattern);
+    }
+
+    /**
+     * Index of the first non-null hourly entry whose hour has not yet ended at nowMillis, taking
+     * each entry to span one hour from its second-based timestamp. An entry at 14:00 is kept at
+     * 14:20 and dropped from 15:00 on. Returns hours.size() when no entry is upcoming.
+     */
+    private int firstUpcomingHourIndex(List<DataHour> hours, long nowMillis) {
+        for (int i = 0; i < hours.size(); i++) {
+            DataHour hour = hours.get(i);
+            if (hour != null && hour.getTime() * 1000 + HOUR_MILLIS > nowMillis) {
+                return i;
+            }
+        }
+        return hours.size();
+    }
+
+    /**
+     * Fills one hourly slot from the entry at index, guarded by list size and a null-entry check,
+     * so a missing entry leaves the slot as inflated. Temperature, time label and icon all come
+     * from this one entry, with the icon chosen by the entry's own hour through getIconResource.
+     */
+    private void fillHourSlot(List<DataHour> hours, int index, TextView tempView, TextView timeView, ImageView iconView) {
+        if (hours.size() > index && hours.get(index) != null) {
+            DataHour hour = hours.get(index);
+            tempView.setText(WeatherTextFormatter.INSTANCE.formatTemperature(context, hour.getTemperature()));
+            timeView.setText(formatTime(hour.getTime()));
+            String icon = hour.getIcon();
+            Intrinsics.checkNotNullExpressionValue(icon, "getIcon(...)");
+            iconView.setImageResource(getIconResource(icon, hour.getTime()));
+        }
     }
 
 
@@ -360,53 +397,18 @@
                         // Only page 0 gets hourly data; the other pages keep the hour views as
                         // inflated.
                         if (position == 0) {
-                            // Each of the five slots reads the hour at the same index, guarded by
-                            // list size and a null-entry check, so a list of three hours fills
-                            // slots 1 to 3 and leaves 4 and 5 untouched.
-                            if (hours.size() > 0 && hours.get(0) != null) {
-                                DataHour hour1 = hours.get(0);
-                                // Temperature, time label and icon all come from this one entry,
-                                // with the icon chosen by the entry's own hour through
-                                // getIconResource.
-                                hour1tempView.setText(formatter2.formatTemperature(context,
-                                        hour1.getTemperature()));
-                                hour1timeView.setText(formatTime(hour1.getTime()));
-                                String icon = hour1.getIcon();
-                                Intrinsics.checkNotNullExpressionValue(icon, "getIcon(...)");
-                                hour1weatherIconView.setImageResource(getIconResource(icon, hour1.getTime()));
-                            }
-                            if (hours.size() > 1 && hours.get(1) != null) {
-                                DataHour hour2 = hours.get(1);
-                                hour2tempView.setText(formatter2.formatTemperature(context, hour2.getTemperature()));
-                                hour2timeView.setText(formatTime(hour2.getTime()));
-                                String icon = hour2.getIcon();
-                                Intrinsics.checkNotNullExpressionValue(icon, "getIcon(...)");
-                                hour2weatherIconView.setImageResource(getIconResource(icon, hour2.getTime()));
-                            }
-                            if (hours.size() > 2 && hours.get(2) != null) {
-                                DataHour hour3 = hours.get(2);
-                                hour3tempView.setText(formatter2.formatTemperature(context, hour3.getTemperature()));
-                                hour3timeView.setText(formatTime(hour3.getTime()));
-                                String icon = hour3.getIcon();
-                                Intrinsics.checkNotNullExpressionValue(icon, "getIcon(...)");
-                                hour3weatherIconView.setImageResource(getIconResource(icon, hour3.getTime()));
-                            }
-                            if (hours.size() > 3 && hours.get(3) != null) {
-                                DataHour hour4 = hours.get(3);
-                                hour4tempView.setText(formatter2.formatTemperature(context, hour4.getTemperature()));
-                                hour4timeView.setText(formatTime(hour4.getTime()));
-                                String icon = hour4.getIcon();
-                                Intrinsics.checkNotNullExpressionValue(icon, "getIcon(...)");
-                                hour4weatherIconView.setImageResource(getIconResource(icon, hour4.getTime()));
-                            }
-                            if (hours.size() > 4 && hours.get(4) != null) {
-                                DataHour hour5 = hours.get(4);
-                                hour5tempView.setText(formatter2.formatTemperature(context, hour5.getTemperature()));
-                                hour5timeView.setText(formatTime(hour5.getTime()));
-                                String icon = hour5.getIcon();
-                                Intrinsics.checkNotNullExpressionValue(icon, "getIcon(...)");
-                                hour5weatherIconView.setImageResource(getIconResource(icon, hour5.getTime()));
-                            }
+                            // The slots start at the first hour that has not yet ended, so a
+                            // forecast fetched earlier does not show hours already gone. Slot n
+                            // then reads the entry at start + n - 1, guarded by list size and a
+                            // null-entry check, so three upcoming hours fill slots 1 to 3 and
+                            // leave 4 and 5 untouched, and a list with no upcoming hour leaves
+                            // every slot as inflated.
+                            int start = firstUpcomingHourIndex(hours, System.currentTimeMillis());
+                            fillHourSlot(hours, start, hour1tempView, hour1timeView, hour1weatherIconView);
+                            fillHourSlot(hours, start + 1, hour2tempView, hour2timeView, hour2weatherIconView);
+                            fillHourSlot(hours, start + 2, hour3tempView, hour3timeView, hour3weatherIconView);
+                            fillHourSlot(hours, start + 3, hour4tempView, hour4timeView, hour4weatherIconView);
+                            fillHourSlot(hours, start + 4, hour5tempView, hour5timeView, hour5weatherIconView);
                         }
                     }
                 }
